The server config hands out its chat ports only as the raw comma-separated text, and the single port value has no accessor at all. Every consumer has to split, trim and validate that text on its own. When the list is empty, the single port is the only usable value, and it is out of reach. The socket side needs one dependable, already-checked list of ports to try, in order.

Today `getPorts` returns `config.ports` unchanged, as a string like "80,443,14000,8080,8001". The socket client probably splits it itself before trying each port. Nothing in the class checks that the entries are numbers or valid ports. The string can contain stray spaces, repeated values or junk from a server reply. It can also be empty or null. When it is empty, the companion `port` field is the only port the config knows, and no getter exposes it. A caller that gets an empty `getPorts` has nothing to fall back on unless it reaches into `getConfig()` and reads the field directly.

I want one synchronized accessor, next to `getPorts`, that returns a `List<Integer>` of usable ports. It keeps the order the server listed, because that order is probably the order the socket code should try them in. It trims each entry, skips anything that does not parse or lies outside 1..65535, and drops duplicates. If nothing survives, it tries `config.port` with the same rules. If that also fails, it returns an empty list rather than null, so callers can simply loop over it.

I considered changing `getPorts` itself to return a list. The socket client assigns its result to a `String portStr`, so that would break a caller and change what it gets today. I also considered parsing once in `updateConfig` and storing the list. That would add state that has to stay in step with the saved JSON and with the constructor's loading path. Parsing on each call is cheap for a handful of entries, and it always reflects the current `config`. The accessor is synchronized like its neighbours and reads `config` only inside the lock. The string format saved under the preference key is untouched. The check of one entry sits in a small private static helper, so the list entries and the fallback port go through identical rules. The accessor needs `ArrayList` and `List` imported alongside the existing `HashMap` and `Map`.

Some examples:
- "80,443,14000,8080,8001": `getPorts` returns that text, and the new accessor returns [80, 443, 14000, 8080, 8001].
- "8001, 14001,abc,8001,70000": `getPorts` still returns the raw text, and the accessor gives [8001, 14001]. The space is trimmed, "abc" and 70000 are skipped, and the second 8001 is dropped.
- Null `ports` with `port` "8001": the accessor gives [8001].
- Both empty: the accessor gives an empty list.

A test should pin down:
- the preserved order;
- trimming;
- rejection of 0, negative numbers, values above 65535 and non-numeric text;
- removal of duplicates;
- the fallback to `port` only when the list yields nothing, so a valid list with a different `port` must not include that port;
- the empty result.

@@ -24,7 +24,9 @@
 import com.obdarex.sdk.http.entity.ServerHttpRequestBaseEntity;
 import com.obdarex.sdk.http.entity.ServerHttpResponseBaseEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -245,6 +247,38 @@
         return config.ports;
     }
 
+    /**
+     * Ports from the ports list in their listed order, trimmed, with duplicates, non-numbers and
+     * values outside 1..65535 skipped; when none remain, the single port is used if it is valid.
+     * The list is empty when neither gives a usable port.
+     */
+    public synchronized List<Integer> getPortList() {
+        List<Integer> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(config.ports)) {
+            for (String part : config.ports.split(",")) {
+                addPort(result, part);
+            }
+        }
+        if (result.isEmpty()) {
+            addPort(result, config.port);
+        }
+        return result;
+    }
+
+    private static void addPort(List<Integer> ports, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= 65535 && !ports.contains(port)) {
+                ports.add(port);
+            }
+        } catch (NumberFormatException e) {
+            // Entries that are not numbers are skipped.
+        }
+    }
+
     public synchronized ServerConfigData getConfig() {
         return config;
     }
